On the card limits screen, the up arrow can end up with the wrong tint when the app bar's scroll range differs from the one seen at the first offset callback. The arrow should be dark only while the bar is really fully collapsed, and white otherwise, including when the bar has no range to scroll. A wrong tint makes the arrow hard to see.

The offset listener stores `totalScrollRange` in `scrollRange` on the first callback and compares every later `verticalOffset` with that stored number. The range is not a constant, though. `AppBarLayout` derives it from its children's measured heights, minimum heights and insets, so a later layout pass can produce a different value. The -1 sentinel only guards against reading the range twice, so whatever the first callback sees is kept for as long as the listener lives.

Suppose the first callback sees a range of 300 and a later layout makes it 280. The fully collapsed offset is then -280, the present sum is 20, and the arrow stays white on a collapsed bar. With the range read in each callback, the sum is 0 and the arrow turns dark. The worse case is a first reading of 0 at offset 0. The sum is 0, so the expanded bar gets the dark arrow, and a later collapse to -300 gives -300 and a white arrow, which is exactly the wrong way round.

Reading the range afresh is simpler than resetting the stored value on layout changes, which would need a second listener and leave two pieces of state to keep in step. The getter is cheap enough to call per offset change. A fresh read alone does not settle the zero range, because 0 + 0 still matches the collapsed test. I therefore also require `scrollRange > 0`, so a bar that cannot collapse counts as expanded and gets the white arrow. That is a visible change for that state, and the white branch should say why it covers it.

The tint is still decided only when an offset callback arrives, so a range change without a callback waits for the next one. A test should drive the listener with range 0 at offset 0 and expect white, then range 300 at -300 and expect dark, then range 280 at -279 and -280 and expect white and dark.

@@ -62,17 +62,13 @@
         supportActionBar?.title = " "
 
         binding.toolbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 means the range has not been read yet; it is captured on the first callback and
-            // reused afterwards.
-            private var scrollRange = -1
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // Read on every callback: a later layout pass can change the range, and a stale
+                // value would put the collapsed position at the wrong offset.
+                val scrollRange = appBarLayout.totalScrollRange
 
                 // Fully collapsed app bar: tint the up arrow dark, otherwise keep it white
-                if (scrollRange + verticalOffset == 0) {
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
                     // The offset runs from 0 when expanded down to minus the total range when
                     // collapsed, so with a range of 300 an offset of -300 sums to 0 and lands
                     // here, while -299 keeps white.
@@ -81,6 +77,8 @@
                         PorterDuffColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP),
                     )
                 } else {
+                    // A range of 0 also lands here: a bar with nothing to scroll is expanded, even
+                    // though its offset of 0 equals minus the range.
                     binding.mainToolbar.navigationIcon?.setColorFilter(
                         PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
                     )
